Closing the web view dialog leaves its WebView alive: nothing ever releases it, so each opening can keep a page and its native resources, along with the activity behind it, in memory longer than needed. The dialog also ignores the end of its activity. If the activity is destroyed while the dialog is open, for example on rotation, the window is leaked instead of being closed properly.

Please make the dialog close along with its activity, and release its WebView whenever it closes. Existing callers must keep working unchanged, and the dialog should still not come back after a configuration change.

The cause sits in the last statement of show(). It calls alertDialogBuilder.create().show() and drops the AlertDialog that create() returns. From then on nothing in the class can dismiss the dialog, and nothing learns that it has gone. The WebView found through R.id.dialogWebView is only a local variable, so the reference to it is lost when show() returns as well.

That matters because a WebView is not an ordinary view. The platform expects destroy() to be called on it once it is out of the view hierarchy, and until then its renderer side and native state can stay around. It is also inflated with the inflater of the context the dialog was given, so it holds that context. Leaving the release to garbage collection means waiting for an unspecified moment, with a whole page and possibly an activity hanging on it.

The second half of the problem is the activity's end. A plain AlertDialog is not tied to the activity lifecycle. When the activity is destroyed with the dialog still showing, the framework tears the window down by force and logs a leaked window. That route does not go through Dialog.dismiss(), so a dismiss listener alone would not hear of it. Any fix that only listens for dismissal therefore misses rotation, which is probably the most common way for this dialog to lose its activity.

So I need two signals joined together: the destruction of the activity must lead to a normal dismiss(), and every dismissal must lead to the release of the WebView. One small nested class can carry both roles, implementing Application.ActivityLifecycleCallbacks and DialogInterface.OnDismissListener. With that, the clean-up is written once, in onDismiss, and the destroyed callback only has to call dialog.dismiss().

The obvious alternative is a DialogFragment, but the class comment says outright that this is not one, and moving to it would bring the dialog back after a configuration change, which is a visible difference nobody wants here. Another option is to return the dialog and let each caller dismiss it in its own onDestroy. That pushes the same duty onto every screen and does nothing for callers that stay as they are. Lifecycle callbacks keep the repair inside this class.

To register the callbacks I need the Application, and to recognise the right activity I need the Activity itself, so the Context field is too wide. The constructor is private and its comment says that instances come only from showMeWithActivity, so narrowing the parameter to Activity cannot affect outside code. That method probably hands its activity straight to the constructor, which I have to confirm before relying on it. AlertDialog.Builder and getSystemService accept an Activity just as well, so the theme and the inflater stay what they are for that caller. I rename the field to activity so that the name matches what it holds.

Order matters around show(). I set the dismiss listener before showing, so that no dismissal can slip past, but register the lifecycle callbacks only after show() has returned. If show() throws because the activity's window token is no longer valid, it throws as it does today, and no callback object is left registered in the application holding the activity. Since all of this runs on the main thread, the activity cannot be destroyed between the two calls.

In onDismiss I first unregister the callbacks, because otherwise the application would keep the cleaner, and through it the activity, for the life of the process; the cure would be a worse leak than the complaint. Then I take the WebView out of its parent and call destroy(), since the platform documents that order. The parent is a ViewGroup in either possible layout: if the WebView is the root of the inflated layout, the parent is the dialog's own container, and otherwise it is a group inside the layout. I set the listener on the dialog rather than on the builder, because the builder's variant needs a newer platform level.

Take an activity A that shows the dialog and is then rotated. At present show() has kept nothing, the window is removed by the framework, and destroy() is never called on the WebView. With the new code onActivityDestroyed receives A, the comparison with the stored activity is true, dialog.dismiss() closes the window while that is still allowed, and the dismiss message then brings onDismiss, which unregisters, detaches and destroys. If another activity B is destroyed while A's dialog is open, the comparison is false and the dialog stays up.

The ordinary case is a user who presses back. Today the dialog closes and the WebView is simply abandoned. Afterwards cancelling still closes it, and onDismiss runs once and releases the WebView. Dismiss messages are delivered through a handler, so A could be destroyed between the closing and the message. In that case onActivityDestroyed calls dismiss() on a dialog that is no longer showing, which does nothing, and the release still happens only once.

ActivityLifecycleCallbacks has seven methods and I need only one of them, so six empty bodies are unavoidable without a helper base class. I accept that noise. The class comment has to change too: it says that the dialog is built straight from the context, and it should now also say that the dialog is dismissed with its activity. The statement that it is not recreated remains true and stays.

A test should pin down three things on a device or a simulated runtime. Destroying the owning activity with the dialog open leaves no showing dialog and a destroyed WebView; destroying a different activity leaves the dialog showing; and closing the dialog by hand destroys the WebView and leaves no callback registered with the application. It is also worth opening and closing the dialog twice from the same activity, since each opening has its own cleaner and must release only its own WebView.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.rs.commons.base.R;
@@ -15,8 +19,8 @@
  */
 public class WebViewDialog {
     /**
-     * This is not a DialogFragment. The dialog is built straight from the context and is not
-     * recreated after a configuration change.
+     * This is not a DialogFragment. The dialog is built straight from the activity, is dismissed
+     * when that activity is destroyed and is not recreated after a configuration change.
      */
     private String htmlFile;
 
@@ -24,7 +28,7 @@
 
     private String title;
 
-    private Context context;
+    private Activity activity;
 
     private String neutralButtonText;
 
@@ -32,8 +36,8 @@
      * The constructor is private, so instances come only from showMeWithActivity, which sets every
      * field before show().
      */
-    private WebViewDialog(Context context) {
-        this.context = context;
+    private WebViewDialog(Activity activity) {
+        this.activity = activity;
     }
 
     private void setHtmlFile(String htmlFile) {
@@ -84,11 +88,11 @@
     }
 
     public void show() {
-        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(context);
+        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setIcon(iconResource);
 
-        LayoutInflater layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View webViewDialogLayout=layoutInflater.inflate(R.layout.web_view_dialog_rsc, null);
         WebView dialogWebView=(WebView)webViewDialogLayout.findViewById(R.id.dialogWebView);
 
@@ -109,7 +113,63 @@
 
         alertDialogBuilder.setView(webViewDialogLayout);
 
+        AlertDialog alertDialog=alertDialogBuilder.create();
+        DialogCleaner dialogCleaner=new DialogCleaner(activity, alertDialog, dialogWebView);
+        alertDialog.setOnDismissListener(dialogCleaner);
+
         //show
-        alertDialogBuilder.create().show();
+        alertDialog.show();
+
+        // Registered only after show(), so nothing stays registered if show() throws.
+        activity.getApplication().registerActivityLifecycleCallbacks(dialogCleaner);
+    }
+
+    /**
+     * Dismisses the dialog together with its activity and releases the WebView on every dismissal.
+     */
+    private static class DialogCleaner implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final WebView webView;
+
+        DialogCleaner(Activity activity, AlertDialog dialog, WebView webView) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.webView = webView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
     }
 }
